Bidding results are not always reported back to the ad object. The notify method is only found if the ad's own runtime class declares it. If that class inherits it from a superclass or a public interface, or is not public itself, the call fails quietly and the result is lost.

The prices are also read as `int` even though the target method takes `long`. Large values get clamped, and long inputs lose precision on the way.

The win and loss prices should reach the ad whenever it has a matching method anywhere in its type, with their full value.

Today `notifyBidding` reads two entries from `biddingResult`, "winBidding" and "lossBidding", through `getIntValue`. It then calls `bidding.getClass().getDeclaredMethod(...)` with two `long` parameters and invokes that method with the two values. Any failure lands in the `catch (Throwable e)` block, which turns the exception into a string nobody reads and returns. A missing method and a refused call both end the same way: the ad is never told the result.

The lookup is too narrow for what the method is meant to do. `getDeclaredMethod` only looks at methods declared directly on the exact runtime class. The object handed in is an SDK ad object, and its concrete class is probably an implementation subclass. The notify method may well be declared on a base class or only on a public interface. In both cases `getDeclaredMethod` throws `NoSuchMethodException` and the call silently does nothing.

There is a second gap. Even when the method is found on the concrete class, that class may not be public. `Method.invoke` then throws `IllegalAccessException` because nothing calls `setAccessible`, and that also ends in the silent `catch`.

The values are a separate weakness. `getIntValue` does `(int) Double.parseDouble(o.toString())`, so anything above `Integer.MAX_VALUE` saturates. A "winBidding" of "3000000000" reaches the ad as 2147483647 today, although the target method takes `long`. A `Long` stored in the map goes through `toString` and a `double` first. A value like 9007199254740993 loses its last digit before it is clamped as well.

I want a lookup that searches the type properly, and a reader that returns `long`. For the lookup I add a private static `findMethod` helper. It walks from the runtime class up through `getSuperclass()`, trying `getDeclaredMethod` at each level. It falls back to `getMethod`, which also covers public methods that come only from interfaces. It returns `null` when nothing matches.

I keep the declared chain first on purpose. The current behaviour prefers a method declared on the concrete class, and a non-public override there should still win over a public declaration higher up. Calling `getMethod` first would change which method gets picked. When a declared method is found I call `setAccessible(true)` in its own `try`. On newer runtimes or under a security manager that call can throw. If it does I still return the method and let `invoke` decide, so a failed `setAccessible` is never worse than today. When nothing is found, `notifyBidding` returns, just as it effectively did through the exception before. The method name and parameter types passed to the lookup stay exactly as they are.

For the values I add `getLongValue` beside `getIntValue` rather than changing the existing method. `getIntValue` is public and final and returns `int`, so other code may rely on that signature. It stays untouched. `getLongValue` returns 0 when the map or the entry is missing, which mirrors `getIntValue`. If the entry is a `Number` it uses `longValue()`, which keeps a `Long` exact and truncates a `Double` the same way the cast does. Otherwise it parses the string as a `double` and casts to `long`, and any parse failure gives 0, as before. Fractions keep their current meaning: "12.7" gives 12 under both the old and the new path, so small prices reach the ad exactly as they do now. Only out-of-range and high-precision values change.

A few edge cases are worth pinning down. When `bidding` is null or `biddingResult` is null or empty, the early returns are unchanged. When only one key is present, the other is read as 0, as today. When the method is declared on the concrete class and that class is public, the new path finds the same method in the first iteration and behaves as before. `invoke` receives `long` values now instead of `int` values widened by reflection. That matches the parameter types directly, so argument conversion no longer matters.

Tests should cover four things. First, a bidding object whose notify method lives only on a superclass, and one where it is only on an interface, so both receive the call. Second, a package-private class with the method declared on itself. Third, a "winBidding" of "3000000000", expecting 3000000000 rather than 2147483647. Fourth, a `Long` entry of 9007199254740993, expecting that exact number. A test with no matching method anywhere should confirm that `notifyBidding` returns without throwing.

@@ -27,6 +27,25 @@
         String vals = "ks helper init:" + (biddingResult != null);
     }
 
+    private static Method findMethod(Class<?> type, String name, Class<?>... params) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                try {
+                    m.setAccessible(true);
+                } catch (Throwable ignored) {
+                }
+                return m;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        try {
+            return type.getMethod(name, params);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     public static void logEvent(boolean cat, double dog, float lion, float tiger) {
     }
 
@@ -37,6 +56,24 @@
         }
         biddingResult.put("", ksAd);
         logEvent(true, 0.2887359219769323, 0.9319897F, 0.9970395F);
+    }
+
+    public final long getLongValue(String path) {
+        if (biddingResult == null) {
+            return 0L;
+        }
+        Object o = biddingResult.get(path);
+        if (o == null) {
+            return 0L;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        try {
+            return (long) Double.parseDouble(o.toString());
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     public void notifyBidding(Object bidding) {
@@ -51,11 +88,15 @@
         }
 
         try {
-            int win = getIntValue("winBidding");
+            long win = getLongValue("winBidding");
             logEvent(false, 0.4209965529952483, 0.5332627F, 0.9318373F);
-            int lose = getIntValue("lossBidding");
-            // the prices are passed to a (long, long) method looked up by name on the ad object
-            Method notifyMethod = bidding.getClass().getDeclaredMethod("", long.class, long.class);
+            long lose = getLongValue("lossBidding");
+            // the prices are passed to a (long, long) method looked up by name on the ad object,
+            // its superclasses or its public interfaces
+            Method notifyMethod = findMethod(bidding.getClass(), "", long.class, long.class);
+            if (notifyMethod == null) {
+                return;
+            }
             notifyMethod.invoke(bidding, win, lose);
         } catch (Throwable e) {
             String logDebug = e + "";
